The brand autocomplete adapter works with untyped items, so reading a row means casting to `FM_Brands` first. The filtering step is long and nested for a simple name match. It also demands that the list given to `setData` be an `ArrayList`: other mutable lists are accepted there, then fail once the constraint is empty.

Please simplify the adapter so that its items are typed as brands, the filtering rule is easy to read, and any mutable list given to `setData` works for every constraint. Matching, order and displayed text must stay the same.

The adapter is constructed from a `List<FM_Brands>`, yet it extends `ArrayAdapter<Any>`. That mismatch is the source of the cast in `getView`, where `getItem(position)` comes back as `Any?` and has to be turned into `FM_Brands` before its name can be read. The cast is also written oddly: it targets the non-null type `FM_Brands` and is then followed by `?.let`, so the null check after it can never do anything.

The larger problem is in `performFiltering`. It begins with a mutable `brandList` holding an empty `ArrayList`, then either fills it in a loop or throws it away and reassigns it to the source list. The reassignment would compile without a cast, because `brandList` and `brandLis` are both declared as `MutableList<FM_Brands>`, yet the code casts `brandLis` to `ArrayList<FM_Brands>`. Nothing afterwards needs an `ArrayList`; the results only take the list and its size.

That cast creates a hidden requirement, which the comment in `setData` has to spell out. The parameter type is `List<FM_Brands>?` and the cast in `setData` only asks for a `MutableList`, so a list of the wrong class gets through and fails later, away from the call that supplied it. I would rather remove the requirement than keep documenting it, and the comment then has to change too, because it would otherwise state something false.

Take brands named Rotary, Pro and Delta, supplied with Kotlin's `listOf`, which on the JVM gives a `java.util` list that is not a `java.util.ArrayList`. The cast in `setData` accepts it. With the constraint "RO", the present loop returns Rotary and Pro. With an empty constraint, the present code throws a `ClassCastException` at `brandLis as ArrayList<FM_Brands>`. Under the new lines, "RO" becomes the query "ro" and still returns Rotary and Pro, while the empty constraint returns all three brands with a count of 3.

For the filtering I use a single `if` expression that yields a `List<FM_Brands>`: the source list when the query is empty, and `brandLis.filter` otherwise. Each branch then states one rule, and no variable is assigned twice. `filter` walks the list from start to end and keeps the order, as the loop does. The results object is filled with `apply`, so `values` and `count` are set from the same `matches` value.

I considered replacing the two `toLowerCase()` calls with `contains(query, ignoreCase = true)`. It is shorter, but it compares character by character instead of lowercasing under the default locale, so a few names could match differently in some languages. This work is not meant to change which brands match, so I keep `toLowerCase()` on both sides. The constraint is now lowercased once, before the branch, instead of once per brand. Lowercasing a non-empty constraint does not make it empty, so checking `query` for emptiness picks the same branch as checking the raw text.

I also considered returning a copy of `brandLis` for the empty constraint. The present code deliberately hands back the source list itself, and its comment says so. Copying would also avoid the cast, but it would alter what the results share with the source list, and that is a separate decision. I therefore keep the same instance and keep the comment. Similarly, `brandLis` stays a public `MutableList` and `setData` keeps its cast, so passing null is still rejected there. Loosening either would go beyond simplification.

Changing the supertype to `ArrayAdapter<FM_Brands>` is the one part that callers can notice at compile time. `getItem` now returns a brand, so a caller that casts the item to `FM_Brands` still compiles and at most gets a warning about a useless cast. Code that stores the adapter in a variable typed `ArrayAdapter<Any>` would stop compiling, because the type parameter is invariant. I know of no such use, but it still has to be checked with a full build. The constructor keeps its parameters, so creating the adapter looks the same.

With the item typed, `getView` reduces to one safe call chain ending in `?.let`. A brand with a null name still skips the assignment, so its row keeps the default text from the layout. In `convertResultToString` the parameter is `Any?` by the signature of `Filter`, so the cast to `FM_Brands?` must stay. The local variable around it adds nothing, however, and a null item or null name still gives an empty string.

A test should pin down the filtering rule through the filter's results. The useful cases are a mixed-case constraint that matches at the start and at the end of a name, a brand with a null name that is absent for "ro" but present for an empty constraint, and a constraint with no match that gives a count of 0. One more case should call `setData` with a list that is not an `ArrayList` and then filter with an empty constraint, since that is the only combination whose outcome changes.

@@ -17,7 +17,7 @@
  * constructor.
  */
 class AutoCompleteBrandAdapter(context: Context, brandList: List<FM_Brands>) :
-    ArrayAdapter<Any>(context, 0, brandList) {
+    ArrayAdapter<FM_Brands>(context, 0, brandList) {
 
     /**
      * Source list for filtering. It stays empty until setData is called, so filtering has nothing
@@ -26,8 +26,8 @@
     var brandLis: MutableList<FM_Brands> = arrayListOf()
 
     fun setData(brandsList: List<FM_Brands>?) {
-        // The list passed here must be an ArrayList, because an empty constraint casts it back to
-        // ArrayList.
+        // The list is kept as passed, not copied. Any mutable list will do; null is rejected by
+        // the cast.
         this.brandLis = brandsList as MutableList<FM_Brands>
     }
 
@@ -36,11 +36,9 @@
 
         val machineActualName: TextView = view.findViewById(R.id.rdt_fields_name)
 
-        (getItem(position) as FM_Brands)?.let {
-            // A brand with a null name keeps the layout's default text in its row.
-            it.name?.let { name ->
-                machineActualName.text = name
-            }
+        // A brand with a null name keeps the layout's default text in its row.
+        getItem(position)?.name?.let { name ->
+            machineActualName.text = name
         }
 
         return view
@@ -56,31 +54,22 @@
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                var brandList: MutableList<FM_Brands> = ArrayList()
-                val outStr = charSequence.toString()
+                val query = charSequence.toString().toLowerCase()
 
-                if (outStr.isNotEmpty()) {
-
-                    for (brands in brandLis) {
-
-                        // Case-insensitive substring match, e.g. "ro" matches "Rotary" and "Pro".
-                        // Null names never match a non-empty constraint.
-                        if (brands.name?.toLowerCase()?.contains(outStr.toLowerCase()) == true) {
-                            brandList.add(brands)
-                        }
-                    }
-
-                } else {
+                val matches: List<FM_Brands> = if (query.isEmpty()) {
                     // An empty constraint shows every brand, returning the source list itself
                     // rather than a copy.
-                    brandList = brandLis as ArrayList<FM_Brands>
+                    brandLis
+                } else {
+                    // Case-insensitive substring match, e.g. "ro" matches "Rotary" and "Pro".
+                    // Null names never match a non-empty constraint.
+                    brandLis.filter { it.name?.toLowerCase()?.contains(query) == true }
                 }
 
-
-                val filterResults = FilterResults()
-                filterResults.values = brandList
-                filterResults.count = brandList.size
-                return filterResults
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
             }
 
 
@@ -106,9 +95,7 @@
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 // Only the name goes into the text field on selection. A null item or name gives
                 // an empty string.
-                val brandsData = resultValue as FM_Brands?
-
-                return brandsData?.name ?: ""
+                return (resultValue as FM_Brands?)?.name ?: ""
             }
         }
     }
